Finishing onboarding with a newly fetched institution config is hard to follow. The fetch callbacks pass unnamed values through cramped calls, and the finishing step looks up the fetched config twice, with a one-second wait in between. Make it clear which value each step handles, and make the status bar color always come from the config that was saved. All other onboarding behavior should stay the same.

The awkwardness here comes from leaning on `it` and on nullable `let` blocks where a named value would say more. In `getHomeProfile`, the `it` compared with `owningInstitutionId` is an institution id, but a reader learns that from the comment above the call and the parameter name of `getUpdatedConfig`, not from the name `it`. In `getUpdatedConfig`, `it` is a whole `AppConfig`. Both `apiCall` invocations also squeeze `onFail = {}` onto the closing line of the success lambda, so it is easy to miss that failures are deliberately ignored.

`setPatronConfig` has the same habit with a sharper edge. It evaluates `updatedAppConfig?.let` once to save the config and again after `getTimer().delay(1000)` to post the color. `updatedAppConfig` is a mutable property that `getUpdatedConfig` writes from its own coroutine, so the two blocks are not guaranteed to see the same object. The code reads as one decision, "is there a new config?", but it asks the question twice. I want to ask it once, after both joins, and hold the answer in a local `val`. Plain `if (newConfig != null)` checks then work with a smart cast, and both blocks visibly concern the same config.

I considered wrapping everything in a single `let`, but `_goHome` has to be posted whether or not there is a new config, and the color must still follow it, so that would duplicate the delay and the navigation event. I also considered collapsing the two joins into one `joinAll` over both jobs. That would be wrong: `updatedConfigJob` is assigned inside the success callback of the profile fetch, so it has to be read only after `homeProfileJob` has finished. The joins therefore stay as they are, and the local is read after them.

Take a current `owningInstitutionId` of "a". If the profile returns "b", `getUpdatedConfig("b")` runs; if it returns "a", nothing is fetched. Naming the lambda parameter leaves both results alone. Now suppose config X with a red `brandColor` is in place after the joins, and another fetch stores config Y with a blue one during the 1000 ms wait. The present lines save X and then post blue; the new lines save X and post red. If `updatedAppConfig` is null after the joins but gets set during the wait, the present lines post a color for a config that was never saved, while the new ones post none. The logo is still posted by the fetch itself, so it follows whichever fetch completed last.

A test should pin down that the saved config and the posted color agree even when `updatedAppConfig` is replaced during the delay, probably through a fake timer. It should also check that with no new config only `_goHome` is posted, with no search field or color event. `OnboardingWelcome` calls `userLoggedIn` and `onContinueAsGuestClick`, whose signatures do not need to change, so nothing on the UI side has to move with this.

@@ -139,18 +139,28 @@
         homeProfileJob = viewModelScope.launch(getDispatchIO()) {
             // A fetch starts only if the returned institution id differs from the current one.
             // Failures are ignored.
-            apiCall(call = { profileRepository.getHomeProfile() }, onSuccess = {
-                if (appConfig.value.owningInstitutionId != it) getUpdatedConfig(it)
-            }, onFail = {})
+            apiCall(
+                call = { profileRepository.getHomeProfile() },
+                onSuccess = { institutionId ->
+                    if (appConfig.value.owningInstitutionId != institutionId) {
+                        getUpdatedConfig(institutionId)
+                    }
+                },
+                onFail = {},
+            )
         }
     }
 
     fun getUpdatedConfig(institutionId: String) {
         updatedConfigJob = viewModelScope.launch(getDispatchIO()) {
-            apiCall(call = { patronConfigRepository.getLatestConfig(institutionId) }, onSuccess = {
-                updatedAppConfig = it
-                _updateAppLogo.postValue(it.key)
-            }, onFail = {})
+            apiCall(
+                call = { patronConfigRepository.getLatestConfig(institutionId) },
+                onSuccess = { newConfig ->
+                    updatedAppConfig = newConfig
+                    _updateAppLogo.postValue(newConfig.key)
+                },
+                onFail = {},
+            )
         }
     }
 
@@ -170,17 +180,19 @@
             // never started are null and skipped.
             homeProfileJob?.join()
             updatedConfigJob?.join()
-            updatedAppConfig?.let { config ->
+            // Read once, so the saved config and the color posted below always match.
+            val newConfig = updatedAppConfig
+            if (newConfig != null) {
                 _updateSearchFields.postValue(Unit)
-                institutionState.saveAppConfig(config)
+                institutionState.saveAppConfig(newConfig)
             }
             // Waits 1000 ms before posting goHome.
             getTimer().delay(1000)
             _goHome.postValue(Unit)
             // The status bar color changes only when a new config was fetched, and only after
             // goHome is posted.
-            updatedAppConfig?.let {
-                _updateStatusBarColor.postValue(it.brandColor)
+            if (newConfig != null) {
+                _updateStatusBarColor.postValue(newConfig.brandColor)
             }
         }
     }
